The ghost insight stops at the first group member who matches the rule, so someone who drifted away 35 days ago can hide someone who has been gone for 80. detectGhost() should consider every matching member and report the one absent longest, preferring the more regular attendee when the day counts are equal.

The enrichment request should also carry that member's real participation rate. Today it always sends 50 for these insights, because the detector never provides a figure. The card should say "Un ami" only when none of the member's entries has a usable name. Matching rules, card wording and ids stay as they are.

detectGhost() walks the groups, then the members of each group, and applies three conditions to each member: at least two yes answers in the 90-day window, at least two recent events that list the member, and no yes among those recent events. As soon as one member passes, the function returns a TGZInsight from inside the inner loop. The choice therefore depends only on the order of the groups and of memberUIDs, and that order says nothing about how long someone has been away.

Suppose a group lists member A before member B. A said yes 35 and 40 days ago, and is listed without a yes on two plans from last week. B said yes to six plans, the latest of them 80 days ago, and is listed without a yes on the same two plans. The present code returns A with a day count of 35, and B is never even evaluated. The user sees a nudge about the mildest case while the stronger one stays hidden for as long as A keeps matching.

The second gap is in what the insight carries. enrichGhost() reads participationRate from the metadata and falls back to 50 when the key is missing. The metadata built by detectGhost() holds ghostName, daysSince, status and bandName, so the key is always missing for the insights it produces. The view model passes the detected insight to enrichGhost(), which means the backend is told 50 for every ghost, whether that person came to nearly everything or to very little.

There is a smaller fault in the same stretch. The name comes from the first participant entry that matches the member, and "Un ami" is used if that one entry has no name. The comment there says that the fallback applies when no participant entry carries a name, but the code never looks past the first match. If a member's first entry lacks a name and a later one says "Alex B.", the card says "Un ami" today. It should say "Alex".

All three problems come from the same loop, which decides too early and discards what it has just counted. I want the loop to evaluate members and nothing more: each one who passes becomes a GhostCandidate holding the group, the first name, the day count, the number of yes answers and the rate. One candidate is chosen after the loops, and the insight is built once from it.

The ranking goes by daysSinceLast first, because that is the number the card displays, and then by the number of yes answers. I compare whole days rather than exact dates. With raw timestamps, two people who last came to different plans on the same evening would almost never tie, so the second criterion would hardly ever matter except between people who last came to the same plan. When two members show the same day count, losing the more regular one is the more telling absence.

If both values are equal, maxWithOrNull keeps the first of the equal elements, so group order and then member order still decide. This matters for a member who belongs to two groups. The events are not tied to a group in this computation, so that member gets identical figures twice, and the insight still names the first of the two groups, as it does now. The id is still built from the group id and the member id, so a given ghost in a given group keeps its id.

For the rate, I divide the events where the member said yes by the events that list the member, both over the 90-day window, and express it as a whole percentage. The existing fallback of 50 and the toIntOrNull() call suggest an integer percentage, although the scale the backend expects should still be checked. Dividing by every event in the window would be the obvious alternative, but it would penalise someone for plans they were never listed on. A missing invitation is not an absence.

In the example, A has two yes answers out of four listed events, which gives 50, and B has six out of eight, which gives 75. Under the present lines the insight is about A and the request carries 50 only because of the fallback. Under the new lines the insight is about B, the card shows 80 days, and the request carries 75. Division by zero cannot occur, because a member reaches that point only with at least two attended events, and attended events are a subset of listed ones.

The same guarantee removes a branch. Today lastAttended is nullable and daysSinceLast falls back to 90, yet the earlier check on two yes answers already ensures that a latest one exists. Taking maxOf over the attended events states this directly. The day count itself keeps the same truncating division by 86400000.

The test on firebaseUID or contact is currently written out five times in this loop, in slightly different combinations with rsvp. I move it into small private functions that take a participant list: one for an entry, one for being listed, one for having said yes, and one for the first name. They take lists of maps rather than SimpleEvent because that class is local to detectGhost(). The three conditions themselves do not move: the threshold of two stays for the 90-day window, and so does the line that checks absentPresent and attendedRecent.

The first-name function goes through the member's entries in event order, trims each name, ignores blank ones and keeps the first word of what remains. A member whose first entry already has a normal name gets the same result as today. A name with a leading space currently splits into an empty first word and leaves a hole in the sentence. Trimming covers that case as well.

For callers, detectGhost() keeps its signature and still returns a single insight or null. The visible differences are which member is chosen, a name in some cases that used to say "Un ami", and one more metadata key, participationRate. enrichGhost() keeps its request keys, and its fallbacks remain useful for insights built without these figures. I leave lastActivity alone: it is sent empty today, and nothing in the request shows what form the backend expects, so filling it would be a guess.

The cost is that every member is now evaluated even after a match, which is in-memory work over lists that are already loaded. Tests should pin down that B wins over A in the example whichever of them comes first in memberUIDs, that equal day counts favour the higher number of yes answers, and that a full tie keeps the first group. They should also check that the rate is 75 for six out of eight, that a later entry supplies a name the first one lacks, and that the result is null when nobody qualifies.

@@ -304,13 +304,21 @@
     // ═══════════════════════════════════════════════════════════════
     // GHOST
     // Membre d'un groupe présent (rsvp yes) à ≥2 plans des 90 derniers jours,
-    // présent sur ≥2 plans des 30 derniers jours sans jamais y répondre oui
+    // présent sur ≥2 plans des 30 derniers jours sans jamais y répondre oui.
+    // Si plusieurs membres correspondent : le plus longtemps absent, puis le plus assidu
     // ═══════════════════════════════════════════════════════════════
 
     suspend fun detectGhost(): TGZInsight? {
         // Participants are kept as maps so the checks below can read firebaseUID, contact, rsvp
         // and name.
         data class SimpleEvent(val participants: List<Map<*, *>>, val date: java.util.Date)
+
+        // One member who meets every condition, with the figures used to rank the candidates and
+        // to fill the insight.
+        data class GhostCandidate(
+            val groupId: String, val groupName: String, val memberId: String, val firstName: String,
+            val daysSinceLast: Int, val yesCount: Int, val participationRate: Int
+        )
 
         val myUID = uid ?: return null
 
@@ -353,37 +361,26 @@
             // Recent events are a subset of the 90-day list, so no second query is needed.
             val recentEvents = allEvents.filter { it.date.after(cutoff30Ts) }
 
-            // 3. Chercher un ghost
+            // 3. Chercher tous les ghosts, le choix se fait après la boucle
+            val candidates = mutableListOf<GhostCandidate>()
             for ((groupId, groupName, memberIds) in groups) {
                 // The user is skipped, and a member is matched by either firebaseUID or contact in
                 // a participant entry.
                 for (memberId in memberIds) {
                     if (memberId == myUID) continue
 
+                    // Events of the 90-day window that list the member, then those with a yes.
+                    val listedEvents = allEvents.filter { isListed(it.participants, memberId) }
+                    val attendedEvents = listedEvents.filter { hasSaidYes(it.participants, memberId) }
                     // First condition: at least two yes RSVPs across the 90-day window.
-                    val attendedEver = allEvents.count { event ->
-                        event.participants.any {
-                            (it["firebaseUID"] == memberId || it["contact"] == memberId) &&
-                            it["rsvp"] == "yes"
-                        }
-                    }
-                    if (attendedEver < 2) continue
+                    if (attendedEvents.size < 2) continue
 
                     // Counts recent events where the member appears with any rsvp value, including
                     // none.
-                    val attendedRecent = recentEvents.count { event ->
-                        event.participants.any {
-                            it["firebaseUID"] == memberId || it["contact"] == memberId
-                        }
-                    }
+                    val attendedRecent = recentEvents.count { isListed(it.participants, memberId) }
 
                     // Counts recent events where the member said yes.
-                    val absentPresent = recentEvents.count { event ->
-                        event.participants.any {
-                            (it["firebaseUID"] == memberId || it["contact"] == memberId) &&
-                            it["rsvp"] == "yes"
-                        }
-                    }
+                    val absentPresent = recentEvents.count { hasSaidYes(it.participants, memberId) }
 
                     // A member qualifies only when they appear in at least two recent events and
                     // said yes to none of them. For example, yes at two plans 60 days ago and
@@ -391,58 +388,75 @@
                     if (absentPresent != 0 || attendedRecent < 2) continue
 
                     // Ghost confirmé
-                    val lastAttended = allEvents
-                        .filter { event ->
-                            event.participants.any {
-                                (it["firebaseUID"] == memberId || it["contact"] == memberId) &&
-                                it["rsvp"] == "yes"
-                            }
-                        }
-                        .maxByOrNull { it.date }
-
-                    // Days since the latest yes in the 90-day window, truncated like the other
-                    // counts.
-                    val daysSinceLast = if (lastAttended != null) {
-                        ((java.util.Date().time - lastAttended.date.time) / 86400000).toInt()
-                    } else 90
-
-                    // Trouver le prénom
-                    val ghostName = allEvents
-                        .flatMap { it.participants }
-                        .find { it["firebaseUID"] == memberId || it["contact"] == memberId }
-                        ?.get("name") as? String ?: "Un ami"
-                    // Only the first word of the stored name is shown; the fallback "Un ami" is
-                    // used when no participant entry carries a name.
-                    val prenom = ghostName.split(" ").firstOrNull() ?: ghostName
-
-                    // The first matching member in group order, then member order, is returned.
-                    // The id depends only on group and member, so the same ghost keeps the same id
-                    // across runs.
-                    return TGZInsight(
-                        id = "ghost_${groupId}_$memberId",
-                        type = "ghost",
-                        messageFR = "👻 Ça fait ${daysSinceLast}j qu'on n'a pas vu $prenom à un plan de $groupName",
-                        messageEN = "👻 It's been ${daysSinceLast}d since $prenom joined a $groupName plan",
-                        detailFR = "Peut-être qu'un plan qui l'intéresse le/la ferait revenir ?",
-                        detailEN = "Maybe a plan they'd enjoy would bring them back?",
-                        actionLabelFR = "Proposer un plan", actionLabelEN = "Suggest a plan",
-                        bandId = groupId,
-                        metadata = mapOf(
-                            "ghostName" to prenom,
-                            "daysSince" to "$daysSinceLast",
-                            "status" to "ghost",
-                            "bandName" to groupName
-                        )
+                    // attendedEvents holds at least two events here, so a latest one always exists.
+                    val lastAttended = attendedEvents.maxOf { it.date }
+
+                    candidates += GhostCandidate(
+                        groupId = groupId, groupName = groupName, memberId = memberId,
+                        firstName = firstNameOf(listedEvents.flatMap { it.participants }, memberId),
+                        // Days since the latest yes in the 90-day window, truncated like the other
+                        // counts.
+                        daysSinceLast = ((java.util.Date().time - lastAttended.time) / 86400000).toInt(),
+                        yesCount = attendedEvents.size,
+                        // Whole percentage of the plans listing the member that got a yes.
+                        participationRate = attendedEvents.size * 100 / listedEvents.size
                     )
                 }
             }
-            // Reached only when no member in any group met all three conditions.
-            null
+
+            // 4. Longest absence first, then the most yes RSVPs. On a full tie the first candidate
+            // in group order, then member order, is kept. No candidate means no insight.
+            val ghost = candidates.maxWithOrNull(
+                compareBy<GhostCandidate> { it.daysSinceLast }.thenBy { it.yesCount }
+            ) ?: return null
+
+            // The id depends only on group and member, so the same ghost keeps the same id
+            // across runs.
+            TGZInsight(
+                id = "ghost_${ghost.groupId}_${ghost.memberId}",
+                type = "ghost",
+                messageFR = "👻 Ça fait ${ghost.daysSinceLast}j qu'on n'a pas vu ${ghost.firstName} à un plan de ${ghost.groupName}",
+                messageEN = "👻 It's been ${ghost.daysSinceLast}d since ${ghost.firstName} joined a ${ghost.groupName} plan",
+                detailFR = "Peut-être qu'un plan qui l'intéresse le/la ferait revenir ?",
+                detailEN = "Maybe a plan they'd enjoy would bring them back?",
+                actionLabelFR = "Proposer un plan", actionLabelEN = "Suggest a plan",
+                bandId = ghost.groupId,
+                metadata = mapOf(
+                    "ghostName" to ghost.firstName,
+                    "daysSince" to "${ghost.daysSinceLast}",
+                    "participationRate" to "${ghost.participationRate}",
+                    "status" to "ghost",
+                    "bandName" to ghost.groupName
+                )
+            )
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) {
             Log.e("TGZ", "🟥 Ghost error: ${e.message}"); null
         }
     }
+
+    /** A participant entry stands for a member through either its firebaseUID or its contact. */
+    private fun isEntryOf(entry: Map<*, *>, memberId: String): Boolean =
+        entry["firebaseUID"] == memberId || entry["contact"] == memberId
+
+    /** True when the member appears among the participants, whatever the rsvp value. */
+    private fun isListed(participants: List<Map<*, *>>, memberId: String): Boolean =
+        participants.any { isEntryOf(it, memberId) }
+
+    /** True when the member appears among the participants with rsvp equal to "yes". */
+    private fun hasSaidYes(participants: List<Map<*, *>>, memberId: String): Boolean =
+        participants.any { isEntryOf(it, memberId) && it["rsvp"] == "yes" }
+
+    /**
+     * First word of the first non-blank name stored for the member, or "Un ami" when none of the
+     * member's entries carries one.
+     */
+    private fun firstNameOf(participants: List<Map<*, *>>, memberId: String): String =
+        participants
+            .filter { isEntryOf(it, memberId) }
+            .mapNotNull { (it["name"] as? String)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.substringBefore(" ") ?: "Un ami"
 
     // ═══════════════════════════════════════════════════════════════
     // ENRICHISSEMENT — Appelle /api/ai/rewind|ghost|chronicle
@@ -504,7 +518,8 @@
             put("daysSince", insight.metadata["daysSince"]?.toIntOrNull() ?: 0)
             put("lastActivity", insight.metadata["lastActivity"] ?: "")
             // Missing or non-numeric metadata values fall back to 0 for daysSince and 50 for
-            // participationRate.
+            // participationRate. detectGhost stores both, so the fallbacks only serve insights
+            // built without them.
             put("participationRate", insight.metadata["participationRate"]?.toIntOrNull() ?: 50)
             put("lang", "fr")
         })
